The swipe transition for portraits can only move a picture left or right. A pose such as a character jumping up or slumping down has no matching motion and has to use a sideways slide. Let callers ask for an upward or downward swipe as well, with the same fade, timing and distance handling. Existing left and right swipes must look exactly as they do now.

Dir offers only LEFT and RIGHT, and swipeSmear turns that choice into a sign on a single distance. The distance is used only for translationX: the old image slides to dist while fading out, the new image is placed at -dist, and it then slides back to 0 while fading in. The vertical axis never takes part, so no argument a caller passes can produce an upward or downward swipe. Extending the enum alone is not enough either. The sign test asks only whether dir is LEFT, so any other value gets a positive sign and would slide to the right.

I add UP and DOWN to Dir and split the signed distance into an x part and a y part, one of which is always zero. Both halves of the animation then drive both axes. A separate vertical method is the alternative, but it would repeat the fade, the halfway image change and the 70 ms floor for each half, and those copies could drift apart. Two branches inside swipeSmear would have the same drawback. Keeping one path also means callers learn nothing new beyond two more directions. The new constants go after the existing ones, so LEFT and RIGHT keep their ordinals.

In view coordinates y grows downwards, so UP needs the negative sign, just as LEFT does on x. Take UP with a distance of 12: the x part is 0 and the y part is -12. The old image rises to -12 while fading out, the new one appears at +12 below its resting place, and it rises to 0 while fading in. The present lines have no way to request that. For LEFT with 12, today's code goes to x = -12, jumps to +12 and returns to 0. The new code gives the same x values, with y going from 0 to 0. Negating the unused part yields a negative zero, which is harmless as a translation.

A null dir falls through to the positive sign today and swipes right. It matches neither UP nor DOWN, so it still does. The starting pose should now set translationY to 0 next to translationX, so a vertical swipe visibly begins at rest. cancelAll probably resets both already, but swipeSmear states its own start for x and should do so for y. The duration arithmetic does not depend on direction: a total of 100 ms still gives 70 ms per half. The class summary describes the slide as sideways, which stops being true, so that wording changes too.

A test should pin down, for each of the four directions, the translation at the end of the first half, the opposite offset when the new image is set, and a final pose of zero on both axes with full alpha. The LEFT and RIGHT cases matter most, because they guard the existing look: x must follow today's values and y must stay at zero throughout. A case with a custom distance, say 20 with DOWN, should reach y = 20 and restart from -20, which shows that the distance carries over to the new axis.

@@ -1,6 +1,6 @@
 /*
  * Switches an ImageView's picture with short ViewPropertyAnimator transitions: a crossfade with a
- * zoom pulse, a blink through dim alpha or an overlay, and a sideways slide. A separate helper
+ * zoom pulse, a blink through dim alpha or an overlay, and a four-way slide. A separate helper
  * shakes any view. Each swap first calls cancelAll to stop earlier animations, clear the Glide
  * request and reset transforms. The new image is set in an end action halfway through, and a
  * second animation brings the view back. The Uri and String blinkSwap variants load through Glide
@@ -24,7 +24,11 @@
 
     private PoseAnim() {}
 
-    public enum Dir { LEFT, RIGHT }
+    /**
+     * Direction in which the old image leaves during a swipe. The new image enters from the
+     * opposite side and keeps moving the same way.
+     */
+    public enum Dir { LEFT, RIGHT, UP, DOWN }
 
     /**
      * Durations in milliseconds. Each method halves its total and raises each half to a minimum.
@@ -215,19 +219,25 @@
         cancelAll(target);
         // With LEFT and the defaults, the image slides to -12 px while fading out for 110 ms. It
         // then jumps to +12 px with the new image and slides back to 0 while fading in for 110 ms.
-        final float sign = (dir == Dir.LEFT) ? -1f : 1f;
+        // UP does the same on the y axis, where negative values point to the top of the screen.
+        final boolean vertical = (dir == Dir.UP || dir == Dir.DOWN);
+        final float sign = (dir == Dir.LEFT || dir == Dir.UP) ? -1f : 1f;
         final float dist = distancePx * sign;
+        // Only one axis moves; the other stays at 0 for the whole swipe.
+        final float dx = vertical ? 0f : dist;
+        final float dy = vertical ? dist : 0f;
         final long half = Math.max(70, totalMs / 2);
 
-        target.setTranslationX(0f); target.setAlpha(1f);
-
-        target.animate().translationX(dist).alpha(0f).setDuration(half)
+        target.setTranslationX(0f); target.setTranslationY(0f); target.setAlpha(1f);
+
+        target.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(half)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> {
                     target.setImageResource(newResId);
-                    target.setTranslationX(-dist);
+                    target.setTranslationX(-dx);
+                    target.setTranslationY(-dy);
                     target.setAlpha(0f);
-                    target.animate().translationX(0f).alpha(1f).setDuration(half)
+                    target.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(half)
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
                 })
